checkTimeDirection and checkTimeDirectionBeta decide "stood still" from a separate clock read in the else-if, not the value the first test saw. So they can claim time moved forward when the two compared reads were equal. Both methods should judge both cases from one read after start.

Both methods take `start` from `System.currentTimeMillis()`. The `if` then compares a fresh read against it, and the `else if` makes yet another read. The comment in checkTimeDirection even counts them: start, the one in the test, and a third in the else-if. The branch that runs therefore does not depend on a single observation. Say start is 1000 and the read in the `if` returns 1000. The first test is false, so the else-if reads again and gets 1001. The method prints "Ok, time still moving forward" even though the observation it just ruled on showed time standing still. Because the clock can be adjusted, the third read can also go backwards. Then start 1000, second read 1000 and third read 999 also print "moving forward", which is plainly wrong.

The natural fix is to take the second reading once into a local, `now`, and compare both branches against it. That way the `<`, `==` and fall-through cases split one value three ways, and exactly one message matches what was measured. I could rewrite the checks as a `Long.compare` switch, but keeping the existing if/else-if shape and messages leaves the method recognisable next to its siblings. It also changes only what is being compared.

With the new code, start 1000 and now 1000 print "Time stood still!" whatever the clock does afterwards. Start 1000 and now 999 print "Time travelling, woo hoo!", and start 1000 and now 1001 print "Ok, time still moving forward". The messages themselves and their order of checking stay the same. The comment in checkTimeDirection that counts three reads becomes false and needs rewriting. So does the comment in checkTimeDirectionBeta, which says it shares "the separate read in the else-if". The other numbered variants probably carry the same pattern and are worth following up separately.

A test should stub or observe the two reads and pin down that equal values yield the "stood still" message. No third read should be able to turn that into "moving forward".

@@ -58,11 +58,12 @@
         // currentTimeMillis follows the system clock, so an adjustment between two reads can make
         // the later one smaller.
         long start = System.currentTimeMillis();
-        // There are at most three reads: start, this one, and a fresh one in the else-if if this
-        // test fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Exactly two reads: start and this one. Comparing both branches against the same value
+        // keeps a later read from changing which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +90,12 @@
 
     /** Tests to see if the system time is moving forward. */
     public void checkTimeDirectionBeta() {
-        // Same logic as checkTimeDirection, including the separate read in the else-if.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same logic as checkTimeDirection: one read after start, shared by both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
